When one of the start-up tests fails, the failure often says nothing useful. If the splash screen never starts another screen, the tests that expect the main screen crash with a NullPointerException instead of saying that nothing was opened. A bare assertion failure is not much better: a mismatched tab, a missing toast or an unexpected second start reports only two values, with no hint of which step or which tab was wrong. Every check in these tests should fail with a message that names the step and what was expected. No check should become looser.

These tests drive the splash screen and the main screen in Robolectric and advance the main looper by hand. Two of them read `shadowOf(...).getNextStartedActivity()` and chain straight into `.getComponent().getClassName()` to compare against `SecondActivity.class.getName()`. That method returns null when nothing has been started since the last read. So the most likely regression, the splash not moving on at all, does not fail the assertion. It throws a NullPointerException inside the argument expression. Take `tickAndAgreeOpenMainAndLaterStartsSkipThePanel` with a broken delay as an example. At the one-second mark the test fails with an NPE at that line, and the reader has to work out from the stack trace that "no activity started" was the cause.

The other assertions have the opposite problem. They are well formed but carry no message. `assertNull(shadowOf(later).getNextStartedActivity())` after the extra two seconds fails with "expected null, but was: Intent {...}". That does not say the failure means the splash moved twice. In `assertSelected`, `assertEquals(i == page, ...isSelected())` runs in a loop over three tab texts. A failure prints "expected:<false> but was:<true>" and gives neither the tab index nor the page the pager was on. That is the information needed to tell a click handler bug from a page-change listener bug.

I want one place that reads the next started intent and checks it. It should fail with "no activity was started" when the intent is null, fail with a separate message when the intent has no component, and only then compare class names, with a message that names the step. I am writing it as a private static helper next to `assertSelected`, taking the `SplashActivity`, the expected class and a short step label, and returning the intent. Every caller here passes a `SplashActivity`, and `controller.get()` in the pause test is typed that way too. So the parameter type can stay `SplashActivity`, and I need no new import for `Activity`.

The other approach would be to leave the chained calls and put an `assertNotNull` before each one. That repeats the same three-line pattern in three places and still gives no uniform wording. The helper also makes the step label part of the call, for example "agree with tick", "later start at 1000 ms" or "after resume, 2900 ms in". When the pause test fails, the message then says which part of the timeline it was checking.

For the links test I am not using the helper. Today the intent from `spans[i].onClick(xy)` goes straight into `Robolectric.buildActivity(TextWebViewActivity.class, intent)`. If the span starts nothing, that intent is null and the failure shows up somewhere inside the built activity, far from the cause. An `assertNotNull` naming the link text, such as "《隐私政策》 opened nothing", puts the failure where it belongs. I am not adding a component-class check there. The intent is probably explicit, but the test already proves where it leads by building a real `TextWebViewActivity` from it and checking its title and body. A class check would add a new requirement rather than a clearer message. The span-count check gets a message too: "agreement text must hold exactly two links".

The first-start test gets messages on each step. The panel visibility check says that the first start must show the panel. The asset comparison names `ysxy.txt`. The toast comparison matters most here, because `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. A bare failure then reads "expected:<请勾选同意协议，再次点击> but was:<null>", which leaves open whether the toast never appeared or carried different text. The message "agree without the tick must ask for it" makes that clear. The `assertNull` and `assertFalse` that follow say what must not happen: agreeing without the tick must neither open anything nor close the splash.

The disagree test has two state checks around two taps. Without messages, a failing `assertFalse(splash.isFinishing())` does not say whether the first or the second tap was wrong. I am labelling them "first disagree tap must only relabel, not quit" and "second disagree tap must quit", and giving the relabel text check its own message.

The tab test gets its messages through `assertSelected`. The pager check names the expected page. The loop message names both the page and the tab index, and says whether that tab should or should not be selected. For example, after clicking `tabs[2]` with a listener that never clears tab 1, the message reads "on page 2, tab text 1 must not be selected". Today the same failure reads "expected:<false> but was:<true>".

Now the two example inputs. First, a splash that never starts `SecondActivity` after agreeing. Today the `assertEquals` argument dereferences null and the test dies with an NPE on that line. After the change, `assertStarted(splash, SecondActivity.class, "agree with tick")` fails with "agree with tick: no activity was started, expected SecondActivity". Second, a later splash whose timer fires twice. Today the final `assertNull` reports an intent with no context. After the change it reports "later start must open the main screen only once".

No check becomes weaker. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and its position in the timeline. The looper advances stay at 900 ms, 100 ms, 500 ms and 2 s exactly as they are. The helper's class-name comparison uses `expected.getName()`, which for `SecondActivity.class` is the same string the tests compare against now. The only new failures it can produce are the null intent and the null component, and both would already crash the test today, only less clearly. The pause test's final `assertNull` after the successful start stays in place with a message about starting only once.

The import block needs `assertNotNull`. Nothing else does: `Intent` is already imported for the links test, and the helper uses `shadowOf`, which is already statically imported. The comments above the touched assertions still describe what they check, so no comment becomes false.

To confirm the messages, a maintainer can break each path by hand. Commenting out the delayed start should make the later-start and pause tests fail with the "no activity was started" message. Swapping a tab index in the click handler should name the page and the tab in the failure. Breaking a span's click handler should name the link in the links test. The passing runs must stay green, because no expected value has changed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +54,17 @@
     @Test
     public void firstStartShowsPanelAndAgreeNeedsTheTick() {
         SplashActivity splash = splash();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.activity_splash_all).getVisibility());
+        assertEquals("first start must show the agreement panel",
+                View.VISIBLE, splash.findViewById(R.id.activity_splash_all).getVisibility());
         // The panel must show the whole privacy asset text.
-        assertEquals(AssetUtil.getString("ysxy.txt", splash),
+        assertEquals("agreement panel must show ysxy.txt in full", AssetUtil.getString("ysxy.txt", splash),
                 ((TextView) splash.findViewById(R.id.activity_splash_content)).getText().toString());
 
         splash.findViewById(R.id.activity_splash_agree).performClick();
-        assertEquals("请勾选同意协议，再次点击", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertEquals("agree without the tick must ask for it",
+                "请勾选同意协议，再次点击", ShadowToast.getTextOfLatestToast());
+        assertNull("agree without the tick must not open anything", shadowOf(splash).getNextStartedActivity());
+        assertFalse("agree without the tick must not close the splash", splash.isFinishing());
     }
 
     @Test
@@ -71,22 +74,23 @@
         splash.findViewById(R.id.activity_splash_agree).performClick();
         // Runs the posted work, so the started intent is recorded before it is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(SecondActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, SecondActivity.class, "agree with tick");
 
         // Agreeing has saved the first-start state, so this second splash hides the panel and
         // waits instead.
         SplashActivity later = splash();
-        assertEquals(View.INVISIBLE, later.findViewById(R.id.activity_splash_all).getVisibility());
+        assertEquals("later start must hide the agreement panel",
+                View.INVISIBLE, later.findViewById(R.id.activity_splash_all).getVisibility());
         // Nothing has started at 900 ms; 100 ms more reaches the one-second mark and opens the
         // main screen.
         ShadowLooper.idleMainLooper(900, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(later).getNextStartedActivity());
+        assertNull("later start opened the main screen before 1000 ms", shadowOf(later).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(SecondActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(later.isFinishing());
+        assertStarted(later, SecondActivity.class, "later start at 1000 ms");
+        assertTrue("later start must close the splash after moving on", later.isFinishing());
         // Two further seconds with no new intent show that the move happens only once.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertNull(shadowOf(later).getNextStartedActivity());
+        assertNull("later start must open the main screen only once", shadowOf(later).getNextStartedActivity());
     }
 
     @Test
@@ -103,10 +107,12 @@
         // After resume the wait starts over: 900 ms is not enough, and 2 s later exactly one start
         // is recorded.
         ShadowLooper.idleMainLooper(900, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull("after resume, the main screen opened before a full second had passed",
+                shadowOf(controller.get()).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(SecondActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertStarted(controller.get(), SecondActivity.class, "after resume, 2900 ms in");
+        assertNull("after resume, the main screen must open only once",
+                shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -115,10 +121,10 @@
         TextView noAgree = splash.findViewById(R.id.activity_splash_no_agree);
         // The first tap only relabels the button; the second tap finishes the activity.
         noAgree.performClick();
-        assertEquals("不同意并退出", noAgree.getText().toString());
-        assertFalse(splash.isFinishing());
+        assertEquals("first disagree tap must relabel the button", "不同意并退出", noAgree.getText().toString());
+        assertFalse("first disagree tap must only relabel, not quit", splash.isFinishing());
         noAgree.performClick();
-        assertTrue(splash.isFinishing());
+        assertTrue("second disagree tap must quit", splash.isFinishing());
     }
 
     @Test
@@ -130,16 +136,20 @@
         // Spans are sorted by where they start, so index 0 is the first link in the text.
         Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
         String[][] expected = {{"《隐私政策》", "隐私政策", "ysxy.txt"}, {"《用户协议》", "用户协议", "yhxy.txt"}};
-        assertEquals(2, spans.length);
+        assertEquals("agreement text must hold exactly two links", 2, spans.length);
         for (int i = 0; i < 2; i++) {
-            assertEquals(expected[i][0], text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString());
+            assertEquals("link " + i + " covers the wrong text", expected[i][0],
+                    text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString());
             // The span is clicked directly, and the intent it starts is fed into a real
             // TextWebViewActivity to check its title and text.
             spans[i].onClick(xy);
             Intent intent = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(expected[i][0] + " opened nothing", intent);
             TextWebViewActivity page = Robolectric.buildActivity(TextWebViewActivity.class, intent).setup().get();
-            assertEquals(expected[i][1], ((TextView) page.findViewById(R.id.activity_text_title)).getText().toString());
-            assertEquals(AssetUtil.getString(expected[i][2], page),
+            assertEquals(expected[i][0] + " opened a page with the wrong title",
+                    expected[i][1], ((TextView) page.findViewById(R.id.activity_text_title)).getText().toString());
+            assertEquals(expected[i][0] + " page must show " + expected[i][2] + " in full",
+                    AssetUtil.getString(expected[i][2], page),
                     ((TextView) page.findViewById(R.id.activity_text_web)).getText().toString());
         }
     }
@@ -166,9 +176,23 @@
      * Checks that the pager shows the given page and that only that page's tab text is selected.
      */
     private static void assertSelected(SecondActivity main, ViewPager pager, int[] texts, int page) {
-        assertEquals(page, pager.getCurrentItem());
+        assertEquals("pager must show page " + page, page, pager.getCurrentItem());
         for (int i = 0; i < texts.length; i++) {
-            assertEquals(i == page, main.findViewById(texts[i]).isSelected());
+            assertEquals("on page " + page + ", tab text " + i + (i == page ? " must" : " must not") + " be selected",
+                    i == page, main.findViewById(texts[i]).isSelected());
         }
     }
+
+    /**
+     * Reads the next intent started by the given splash and checks that it opens the expected
+     * activity, failing with a message that names the step when nothing or something else started.
+     */
+    private static Intent assertStarted(SplashActivity splash, Class<?> expected, String step) {
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull(step + ": started intent names no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(step + ": wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
